A download that breaks off partway can leave a truncated file at the item's path. Any later attempt then takes that file for a finished download, so the item is marked completed with broken content. Only whole files should ever appear at an item's path, even if the process dies mid-download. If a finished file cannot be put in place, that attempt should count as failed.

isItemAlreadyDownloaded answers with file.exists() on item.path and nothing more. That is only sound if a file at that path is always complete. downloadFile breaks this assumption: it hands itemPath straight to the downloader, so the bytes probably land at the final path as they arrive. Once the transfer fails halfway, the leftover is indistinguishable from a good file, and updateDDBB goes on to set completed to true for it.

Take an item with path /media/a.mp4 whose connection drops after 4 MB of 10. Under the present lines, if the downloader has written those 4 MB before throwing, /media/a.mp4 exists, the next check returns true and the truncated file passes as downloaded. With the new lines the 4 MB go to /media/a.mp4.part, the exception still propagates, the partial file is deleted on the way out, and exists() on /media/a.mp4 returns false, so the next attempt really downloads again. When all 10 MB arrive, the partial file is renamed to /media/a.mp4 and the check returns true as before.

The smaller option is to keep writing to itemPath and delete it when the downloader throws. That covers a dropped connection but not a killed process, because no handler runs then and the truncated file stays for the next session. Comparing the length on disk with an expected size would need a figure that nothing in these two functions offers. Writing beside the target and renaming keeps the existence check as simple as it is and makes it true. The partial file sits in the same directory, so the rename should not cross file systems.

A few cases need care. A .part file left by a killed process is removed before the download starts, so the downloader never begins on top of stale bytes. The cleanup sits in a finally block, so it also runs for errors that are not exceptions; after a successful rename it finds nothing to delete. renameTo reports failure only through its return value, so I turn false into a FileSystemException, which is an IOException and should travel the same route as any other download failure. This also means that a downloader which returns normally without producing a file now causes a failure, where today the item would go on to be marked completed. A malformed URL still throws before anything on disk is touched. Truncated files already sitting at a final path from earlier runs are still trusted; this does not detect them.

MultipleDownloadManager constructs the thread and calls terminate on it, and neither changes. The downloader does receive a different path, so I still have to check that it writes exactly where it is told and does not depend on the file extension. A test should use a fake downloader that writes a few bytes and throws on the first call, then writes everything on the second: the final path must be absent in between, hold the full content afterwards, and no .part file may remain.

@@ -88,6 +88,9 @@
         }
     }
 
+    /**
+     * Existence is enough here because downloadFile only lets whole files appear at the item path.
+     */
     private fun isItemAlreadyDownloaded(item: DownloadMetadataTable):Boolean {
         val file = File(item.path)
 
@@ -109,7 +112,29 @@
 
     private fun downloadFile(itemURL: String, itemPath: String) {
         val urlToDownload = URL(itemURL)
-        downloader.downloadFile(urlToDownload, itemPath)
+        val partialPath = "$itemPath.part"
+        val partialFile = File(partialPath)
+
+        // A process killed in the middle of a download may have left this file behind.
+        partialFile.delete()
+
+        try {
+            downloader.downloadFile(urlToDownload, partialPath)
+            moveToFinalPath(partialFile, File(itemPath))
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Makes a completely downloaded file visible under its final name.
+     */
+    @Throws(FileSystemException::class)
+    private fun moveToFinalPath(partialFile: File, finalFile: File) {
+        if (!partialFile.renameTo(finalFile)) {
+            throw FileSystemException(partialFile, finalFile, "Downloaded file could not be moved into place")
+        }
     }
 
     private fun updateDDBB(table: DownloadMetadataTable) {
